Startup is slow, and much of the time goes to Tomcat opening and reading jars that hold nothing it needs. The skip list (the built-in patterns, or the first line of ignorescanjar.txt) only reaches Tomcat's pluggability scan. The TLD scan still opens every one of those large jars, so the listed jars are read a second time on every start. The same skip list should apply to both scans, so each listed jar is left unopened. Skip values should also not pick up blank or repeated patterns.

Today addIgnoreScanJar gets the context's StandardJarScanner and its StandardJarScanFilter, and reads the ignore list from getIgnoreJarList. It puts a comma in front of the list if it lacks one and sets the pluggability skip to the old pluggability skip plus that list. Nothing else on the filter is touched. Tomcat keeps a separate skip value for each scan type, so the TLD skip keeps whatever Tomcat started with.

That is the weak spot on the startup path. The context gets FRTomcatLoader, which returns the starter's own class loader. When Tomcat walks the class path for scanning, it probably walks the starter's whole class path. That path likely includes the heavy jars the built-in list names, such as fine-report*, netty-all* and fine-swift*. The pluggability scan skips them. The TLD scan is likely triggered by the JSP support that addWebapp brings in, and it opens each of those jars again to look for tag library descriptors. So the skip list only spares half the work. Whether the TLD scan really runs in this setup still has to be checked against the jars on the class path, but setting the TLD skip costs nothing if it does not.

The fix belongs in addIgnoreScanJar. The filter already exposes getTldSkip and setTldSkip next to the pluggability pair, so the same list can go to both. I do not want to turn off class path scanning or manifest scanning on the scanner. The code hands the Spring initializer to the context by hand, but I cannot rule out that some jar on the class path still contributes an initializer or a fragment. A blanket switch would change what gets discovered. The skip list is the knob this code already uses, and extending it to the second scan type keeps discovery the same for every jar not on the list.

Applying the list twice makes the simple string join less attractive. The current concatenation also carries blank patterns along: the leading comma of DEFAULT_IGNORE_SCAN_JAR, doubled commas, or stray spaces from a hand-edited file line. I will add a small helper that splits the list on DEFAULT_IGNORE_SCAN_JAR_SEPARATOR and trims each pattern. It drops blank patterns and any pattern the existing value already holds, then appends the rest after the existing value with a single separator. Both skip values go through it.

Tomcat probably parses each skip value into a set of trimmed, non-empty tokens anyway. If so, pluggability skipping behaves exactly as before, and the only visible difference in getPluggabilitySkip is a cleaner string. The helper keeps the old example from the removed comment: an existing value "h2*" and a pattern "foo*" give "h2*,foo*", never "h2*foo*". Since the separator is now only added between patterns, the code that prepended a comma is no longer needed.

Here is one example with the built-in list and a TLD skip that starts as "x*". Today the TLD skip stays "x*", so a jar matching fine-report* is opened during the TLD scan. After the change the TLD skip becomes "x*,fine-schedule*,fine-decision-report*,..." ending in "fine-swift*", and the jar is skipped in both scans. The leading comma of the built-in list yields a blank first pattern that is dropped.

A second example is a file line "foo*,,bar* " with a pluggability skip of "x*". The present lines give "x*,foo*,,bar* ". The new lines give "x*,foo*,bar*", and the TLD skip gets the same patterns after its own value. A file line of only commas makes isNotEmpty true, but every pattern is blank, so both skip values are returned unchanged. Before, commas were appended, which added nothing useful either. If an existing value is empty, the result is just the cleaned patterns, with no leading separator.

getIgnoreJarList never returns an empty string, because it falls back to the built-in list, so the isNotEmpty guard stays only as a safety check. The casts stay as they are. The comment above DEFAULT_IGNORE_SCAN_JAR says the leading comma lets the list be appended straight onto Tomcat's skip patterns, and that stops being true. I will rewrite it to say the list is merged into both skip values and the leading comma only produces a blank pattern that is dropped. The class header says initTomcat adds "a jar-scan skip list", so I will make it name both scans. I will also add a short comment at the call in initTomcat explaining why the skip list matters with this loader. That line is indented with seven spaces, so I will bring it to eight while touching it.

The constant itself, its value, the file name and the first-line-only reading all stay as they are. startServer, stopServer, getPort and getWebAppName are untouched, so the callers that start the server with a callback and later stop it see no difference beyond a shorter startup.

A test should start the server through startServer, wait for the callback, and read the context's StandardJarScanFilter. getTldSkip should then contain the built-in patterns, or the patterns from an ignorescanjar.txt on the class path. getPluggabilitySkip should contain the same patterns. Neither value should contain an empty token, a doubled separator or a repeated pattern. A direct case for the merge rule would feed an existing value that already holds one of the patterns and check that it appears once.

@@ -2,9 +2,9 @@
  * Embeds Tomcat for the starter, keeping the server, port and web app name in static fields that
  * the getters and stopServer read. startServer calls initTomcat, which reads the port from the
  * install's server.xml and picks the first folder that has WEB-INF/lib as the web app. initTomcat
- * also adds a jar-scan skip list and registers the Spring initializer, then startServer starts
- * Tomcat on a background thread. getPort and getWebAppName only hold real values after startServer
- * has run.
+ * also adds a skip list to both the pluggability and the TLD jar scans and registers the Spring
+ * initializer, then startServer starts Tomcat on a background thread. getPort and getWebAppName
+ * only hold real values after startServer has run.
  */
 package com.fr.bi.start.assist.utils;
 
@@ -51,7 +51,8 @@
     private static String webAppName;
 
     /**
-     * The leading comma lets this list be appended straight onto Tomcat's existing skip patterns.
+     * Merged into Tomcat's pluggability and TLD skip values; the leading comma only yields a blank
+     * pattern, which is dropped during the merge.
      */
     private final static String DEFAULT_IGNORE_SCAN_JAR = ",fine-schedule*,fine-decision-report*,fine-decision-bi*,fine-datasource*,fine-bi-engine-spider*,db2jcc4*,fine-third*,fine-bi-engine-third*,timeseriesForecasting*,weka*,Rserve*,mysql-connector*,zookeeper*,fluent-hc*,sqljdbc*,sqlite*,visualvm*,fine-report*,netty-all*,h2*,fine-swift*";
     private static final String DEFAULT_IGNORE_SCAN_JAR_FILE = "ignorescanjar.txt";
@@ -117,7 +118,9 @@
         // The web app gets the starter's own class loader, so its classes are shared with the
         // starter instead of being loaded separately.
         context.setLoader(new FRTomcatLoader());
-       addIgnoreScanJar(context);
+        // With that loader Tomcat probably walks the starter's whole class path when scanning, so
+        // the skip list keeps the large jars unopened in every scan.
+        addIgnoreScanJar(context);
         // Registering the Spring initializer by hand, with FineWebApplicationInitializer as its
         // only handled type, makes Spring start that class directly.
         SpringServletContainerInitializer initializer = new SpringServletContainerInitializer();
@@ -132,13 +135,38 @@
         StandardJarScanFilter filter = (StandardJarScanFilter) scanner.getJarScanFilter();
         String ignoreList = getIgnoreJarList();
         if (StringUtils.isNotEmpty(ignoreList)) {
-            // For example, an existing skip value ending "h2*" and a file line "foo*" give
-            // "h2*,foo*" instead of "h2*foo*".
-            if (!ignoreList.startsWith(DEFAULT_IGNORE_SCAN_JAR_SEPARATOR)) {
-                ignoreList = DEFAULT_IGNORE_SCAN_JAR_SEPARATOR + ignoreList;
-            }
-            filter.setPluggabilitySkip(filter.getPluggabilitySkip() + ignoreList);
-        }
+            // Each scan type has its own skip value, so the list goes to both the pluggability
+            // scan and the TLD scan; otherwise the listed jars are still opened once for TLDs.
+            filter.setPluggabilitySkip(appendIgnoreScanJar(filter.getPluggabilitySkip(), ignoreList));
+            filter.setTldSkip(appendIgnoreScanJar(filter.getTldSkip(), ignoreList));
+        }
+    }
+
+    /**
+     * Appends the patterns to an existing skip value, leaving out blank patterns and those the value
+     * already holds. For example, an existing value "h2*" and patterns "foo*, h2*" give "h2*,foo*"
+     * instead of "h2*foo*".
+     */
+    private static String appendIgnoreScanJar(String current, String ignoreList) {
+        Set<String> known = new HashSet<>();
+        StringBuilder result = new StringBuilder();
+        if (StringUtils.isNotEmpty(current)) {
+            for (String pattern : current.split(DEFAULT_IGNORE_SCAN_JAR_SEPARATOR)) {
+                known.add(pattern.trim());
+            }
+            result.append(current);
+        }
+        for (String pattern : ignoreList.split(DEFAULT_IGNORE_SCAN_JAR_SEPARATOR)) {
+            String trimmed = pattern.trim();
+            if (trimmed.isEmpty() || !known.add(trimmed)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(DEFAULT_IGNORE_SCAN_JAR_SEPARATOR);
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
     }
 
     /**
